On the update form, the choice screen and the schedule, progress and move views show every radio option unselected. Every input field and unit selector is editable whether or not its option is chosen. Users can type a percentage, leave the option unselected, press OK and get "Choose one of the options." They can also fill in both rows and not know which one counts. Each screen should open with a sensible option already selected: the configured default mode on the choice screen, and the option last used in each view. Only the inputs that belong to the selected option should be editable, and focus should move to them.

Every view the form builds follows the same pattern. A reference date row comes first, then two rows that each start with a radio button created through addRadioButton with false as the second argument, followed by the inputs for that option. In buildScheduleView the duration button sits next to amountField and unitCombo, and the finish button sits next to detailField and detailLabel. In buildProgressView the percent button owns amountField, and the remaining button owns detailField and unitCombo. In buildMoveView the target date button owns targetDateField and detailLabel, and the offset button owns detailField and unitCombo. The two buttons go into a fresh ButtonGroup, and nothing else ties a button to the controls on its row.

This causes two visible problems. First, nothing starts selected, so saveForm checks modeGroup.getSelection() and shows messages[7], "Choose one of the options.", whenever the user fills in a field and presses OK without clicking a radio button first. Second, both rows stay fully editable. A user can type a percent and a remaining duration together, and saveForm silently uses only the row whose action command matches the selected button. The form never shows which of the two values will be applied.

The choice screen has the same gap. buildChoiceView creates the three mode buttons unselected, so pressing OK right away hits the early exit in actionPerformed when the selection is null and nothing happens. The class declares a public defaultMode, set to 2 in the static block, but nothing in the choice screen uses it. It is the obvious value to preselect there.

I want one behaviour across all four screens. A screen opens with an option selected. Only the inputs of the selected option are enabled. Switching options moves the enabled state, and the focus, to the other row. Within a session each data view reopens with the option last used in it. The chooser reopens with the mode last picked, and falls back to defaultMode when none has been picked yet.

The core is a small static helper that links a radio button to the components on its row. It sets their enabled state from the button's current selection and registers an ItemListener. On SELECTED the listener enables the controls, requests focus on the first one and records the option index for the mode. On DESELECTED it disables them. ItemListener fits because a ButtonGroup switch fires DESELECTED on the old button and SELECTED on the new one, so each row only has to listen to its own button. The same events also fire when the selection is made programmatically with setSelected(true), so preselection goes through the same path and needs no special case. I type the controls as java.awt.Component rather than JComponent. The form only relies on DateField, NumberField, JComboBox and JLabel being components that can be added to a panel and asked for focus, and setEnabled and requestFocusInWindow are both defined on Component. An anonymous class keeps the style of the rest of the file, which uses no lambdas, so the captured parameters are declared final.

I considered putting the enable and disable logic inside each build method, next to the ButtonGroup setup. That would copy the same listener three times, plus three more times for the preselection. A second option was a single listener on modeGroup, but ButtonGroup does not fire events, so I would still need per-button listeners. One helper called once per row keeps each build method to two link calls and one selection call.

The remembered state is a static int array with one slot per mode, indexed by currentMode's values 0 to 3, plus a separate int for the chooser. Both are declared without initializers and set in the static block, as most other fields in the class are. A second helper takes the mode and the buttons in row order. It selects the button at the remembered index, and falls back to index 0 when the stored value is out of range. The out-of-range case cannot happen today, but the guard costs nothing. All slots start at 0, so on first use schedule preselects duration, progress preselects percent and move preselects target date. That matches the first row of each view.

For the chooser I store currentMode in actionPerformed, right before reload() is called after the choice has been resolved. That is the only place where a mode is actually picked, and the path where the selected command matches none of the three choices exits the labelled block before reaching it. buildChoiceView then switches on the remembered value when it is non-zero and on defaultMode otherwise, and selects the matching button for 1, 2 or 3. defaultMode itself is never written. It is public and probably set from preferences elsewhere, so I leave it as the configured starting point and keep the session memory separate.

Here is an example. The user opens the progress view, types 50, and presses OK with a valid date entered. Today no button is selected, so saveForm shows "Choose one of the options." and returns false. With the change the percent button is already selected, amountField is enabled, and detailField and unitCombo are greyed out. The command equals the percent label, so the entry gets setPercent(50) and is applied. A second example is the move view. When the user clicks the offset button, targetDateField and its date-pattern label become disabled, detailField and unitCombo become enabled, and focus moves into detailField. The next time the move view is built in the session, the offset option starts selected.

Several edge cases need care. The same targetDateField instance is reused across views, but it is only placed in the move view, and linking sets its enabled state again on every build, so a disabled state left from an earlier visit cannot leak. amountField, detailField and unitCombo are recreated by addNumberField, the NumberField constructor and addComboBox on every build, and the old radio buttons are removed when showMode clears the reused rows, so old listeners point only at discarded components. detailLabel and dateLabel are also recreated in showMode, and only detailLabel is linked. dateField, the reference or start date, is never linked, because every option needs it.

The focus request during preselection happens while showMode has the panel hidden. requestFocusInWindow then simply returns false, so building a view does not move focus anywhere unexpected. When the user later clicks an option, the request succeeds. saveForm's own requestFocusInWindow calls on validation errors target either dateField, which is never linked, or inputs of the selected option, so they remain enabled and the existing error flow still works.

resetMode still clears the field contents through clearFields and rebuilds the choice view. The remembered options deliberately survive a reset, since the point is that the next update in the session starts where the previous one left off. The skipFlag fallthrough paths in showMode, if that flag is ever true, build several views in a row. Each build links and preselects its own buttons, so nothing new goes wrong there.

A test should pin down several things. A freshly built progress view has the percent button selected, amountField enabled, and detailField and unitCombo disabled. Selecting the remaining button reverses the enabled state. Rebuilding the progress view after that selection preselects the remaining button. The chooser preselects the button that matches defaultMode until a mode has been chosen through OK, and then preselects the chosen one. A save in the schedule view with the duration option preselected no longer shows the "choose one of the options" warning.

@@ -1,9 +1,12 @@
 package com.brabeza.viewer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,6 +70,8 @@
    private static final Dimension buttonSize;
    private static final Dimension spacerSize;
    public static boolean skipFlag;
+   private static int[] lastOption;
+   private static int lastChoice;
    private static final String[] messages = {"update.target",
          "Enter the percent complete.",
          "Enter a duration.",
@@ -138,6 +143,8 @@
       labelSize = new Dimension((int)AppConfig.scaled(180.0F), 22);
       buttonSize = new Dimension((int)AppConfig.scaled(60.0F), 22);
       spacerSize = new Dimension(0, 3);
+      lastOption = new int[4];
+      lastChoice = 0;
    }
 
    public EntryFormPanel(Dimension size, int axis, int gap) {
@@ -270,6 +277,21 @@
       modeGroup.add(firstButton);
       modeGroup.add(secondButton);
       modeGroup.add(thirdButton);
+      // Start with the mode picked last in this session, or the default mode.
+      int preselected = lastChoice != 0 ? lastChoice : defaultMode;
+      switch(preselected) {
+      case 1:
+         firstButton.setSelected(true);
+         break;
+      case 2:
+         secondButton.setSelected(true);
+         break;
+      case 3:
+         thirdButton.setSelected(true);
+         break;
+      default:
+         break;
+      }
       choicePanel.setLayout(new BoxLayout(choicePanel, BoxLayout.Y_AXIS));
       choicePanel.add(headerRow);
       choicePanel.add(dateRow);
@@ -303,6 +325,9 @@
       modeGroup.add(amountButton);
       modeGroup.add(detailButton);
       buttonRow.add(noteButton);
+      linkOption(1, 0, amountButton, amountField, unitCombo);
+      linkOption(1, 1, detailButton, detailField, detailLabel);
+      selectOption(1, amountButton, detailButton);
       schedulePanel.add(dateRow);
       schedulePanel.add(typeRow);
       schedulePanel.add(amountRow);
@@ -339,6 +364,9 @@
       modeGroup.add(amountButton);
       modeGroup.add(detailButton);
       buttonRow.add(noteButton);
+      linkOption(2, 0, amountButton, amountField);
+      linkOption(2, 1, detailButton, detailField, unitCombo);
+      selectOption(2, amountButton, detailButton);
       progressPanel.add(dateRow);
       progressPanel.add(typeRow);
       progressPanel.add(amountRow);
@@ -371,6 +399,9 @@
       modeGroup.add(dateButton);
       modeGroup.add(detailButton);
       buttonRow.add(noteButton);
+      linkOption(3, 0, dateButton, targetDateField, detailLabel);
+      linkOption(3, 1, detailButton, detailField, unitCombo);
+      selectOption(3, dateButton, detailButton);
       movePanel.add(dateRow);
       movePanel.add(typeRow);
       movePanel.add(amountRow);
@@ -562,6 +593,7 @@
                   currentMode = 3;
                }
 
+               lastChoice = currentMode;
                reload();
                if (!skipFlag) {
                   break handleOk;
@@ -620,6 +652,43 @@
       return buttonSize;
    }
 
+   // Ties an option button to the inputs on its row: the inputs are only
+   // editable while the option is selected, and selecting the option moves
+   // the focus to its first input and remembers the option for the mode.
+   private static void linkOption(final int mode, final int index, JRadioButton button, final Component... controls) {
+      setControlsEnabled(button.isSelected(), controls);
+      button.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent event) {
+            boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+            setControlsEnabled(selected, controls);
+            if (selected) {
+               lastOption[mode] = index;
+               if (controls.length > 0 && null != controls[0]) {
+                  controls[0].requestFocusInWindow();
+               }
+            }
+         }
+      });
+   }
+
+   // Selects the option last used in the given mode, or the first option.
+   private static void selectOption(int mode, JRadioButton... buttons) {
+      int index = lastOption[mode];
+      if (index < 0 || index >= buttons.length) {
+         index = 0;
+      }
+
+      buttons[index].setSelected(true);
+   }
+
+   private static void setControlsEnabled(boolean enabled, Component... controls) {
+      for (Component control : controls) {
+         if (null != control) {
+            control.setEnabled(enabled);
+         }
+      }
+   }
+
    // Prepares an obfuscated string constant for decoding.
    private static char[] xorChars(String text) {
       char[] chars = text.toCharArray();
